When the schema type is set to APEX, the schema target builder always switches the pool type to APEX_REST_PUBLIC_USER. That silently discards any pool type chosen earlier on the same builder, so the result depends on the order of the calls. An explicitly chosen pool type should win whatever the order, and the APEX default should apply only when no pool type was chosen.

Today `poolType(...)` rebuilds the target with the requested pool type and forgets it was asked for. `schemaType(...)` then takes `target.modify()`, sets the schema type and, for `SchemaType.APEX`, unconditionally calls `b.poolType(PoolType.APEX_REST_PUBLIC_USER)`. The comment there admits the trap: a `poolType(...)` call made before `schemaType(APEX)` is overwritten, and callers must remember to set the pool type afterwards. The builder is used in a fluent, chained style, so an order-sensitive setter is easy to get wrong and fails silently. The wrong pool is picked, with no error.

The builder only holds the rebuilt `DataSourceTarget`, so it cannot tell a pool type the caller picked from one inherited from the seed target. I will keep a separate field, `explicitPoolType`, on the builder. `poolType(...)` records its argument there before rebuilding the target. When `schemaType(APEX)` runs, it uses that recorded value if there is one and falls back to APEX_REST_PUBLIC_USER only when it is null. I pass the remembered value to `b.poolType(...)` explicitly instead of trusting that `target.modify()` carries it over. It probably does, but being explicit makes the precedence obvious and does not rely on the other builder's copying behaviour. One option is to compare the target's current pool type against some default. That cannot tell "the caller chose this" from "the seed target already had this", so a dedicated field is the honest signal.

Some cases need care. A builder from `modify()` starts with `explicitPoolType` null. On an existing instance, `schemaType(APEX)` still selects APEX_REST_PUBLIC_USER exactly as now, and only pool types set on the current builder take precedence. Calling `poolType(null)` leaves the field null, so the APEX default still applies. That is a reasonable reading of "no choice made". Non-APEX schema types do not touch the pool type, same as today. The field is per builder, and `build()` does not reset it, so repeated builds stay consistent. The interface and the `new SchemaTargetImpl.Builder(target)` constructor call keep their shape. The existing comment in `schemaType` becomes false and must be rewritten, and `poolType`'s comment should mention that the choice is remembered.

Take a builder where `poolType(P)` is called with some pool type P other than APEX_REST_PUBLIC_USER, followed by `schemaType(APEX)`. Today the built target has pool type APEX_REST_PUBLIC_USER. With the change it has P. In the opposite order, `schemaType(APEX)` then `poolType(P)`, both versions give P. With only `schemaType(APEX)` called, both give APEX_REST_PUBLIC_USER.

A test should pin down both call orders producing the same explicit pool type. It should also check that APEX alone yields APEX_REST_PUBLIC_USER, and that `modify().schemaType(APEX)` on an instance built with a different pool type still switches to APEX_REST_PUBLIC_USER. That last case shows the precedence covers only choices made on the current builder.

@@ -70,7 +70,9 @@
 		@Override
 		public Builder poolType(PoolType poolType) {
 			// The target is rebuilt through its own builder rather than edited, so every setter
-			// replaces the whole target reference.
+			// replaces the whole target reference. The choice is also remembered so that a later
+			// schemaType(APEX) call keeps it instead of replacing it with the APEX default.
+			explicitPoolType = poolType;
 			target = target.modify().poolType(poolType).build();
 			return this;
 		}
@@ -83,11 +85,11 @@
 		public Builder schemaType(SchemaType schemaType) {
 			DataSourceTarget.Builder b = target.modify();
 			b.schemaType(schemaType);
-			// Choosing APEX also sets the pool type to APEX_REST_PUBLIC_USER, so a poolType(...)
-			// call made before schemaType(APEX) is overwritten; call poolType afterwards to
-			// override it.
+			// Choosing APEX implies the APEX_REST_PUBLIC_USER pool type, unless a pool type was
+			// already chosen explicitly on this builder. An explicit choice is kept whether
+			// poolType(...) is called before or after schemaType(APEX).
 			if(SchemaType.APEX==schemaType) {
-				b.poolType(PoolType.APEX_REST_PUBLIC_USER);
+				b.poolType(explicitPoolType==null ? PoolType.APEX_REST_PUBLIC_USER : explicitPoolType);
 			}
 			target = b.build();
 			return this;
@@ -104,6 +106,12 @@
 		private CryptoKeys cryptoKeys;
 		private BigInteger apexWorkspaceIdentifier;
 		private DataSourceTarget target;
+		/**
+		 * Pool type passed to poolType(...) on this builder, or null when none has been chosen
+		 * here. A builder obtained from modify() starts with null, so schemaType(APEX) on it
+		 * still selects APEX_REST_PUBLIC_USER.
+		 */
+		private PoolType explicitPoolType;
 		
 		
 	}
